The CSS lexer reports every @media block and every @import to its callback, whatever medium they are for. A caller that lays out a document for a single medium, such as printing, has to receive and build rules it will never use and then filter them itself. I'd like the lexer to take an optional target medium. When one is set, @media blocks and @import rules whose media list names neither that medium nor "all" should be skipped, exactly as if they were absent. With no medium set, which remains the default, nothing should change for existing callers.

Today the lexer handles at-rules in `statement`. For @media followed by a block outside another block, it sets `rules`, passes the trimmed text between the keyword and the '{' to `cb.startMedia`, reads the inner statements with `statements(true)` and calls `cb.endMedia`. For @import, `importRule` tokenizes the rule, keeps the URL or string and joins the identifier media with ", ". It then always calls `cb.importRule`. Neither path looks at the media names. The lexer cannot do so anyway, because it has no idea which medium the sheet is being read for.

The feature is a small piece of state plus one predicate. I add a `medium` field, null by default, and a `setMedium` setter next to `setLexCallback`. The setter stores the name trimmed and lower-cased through `Names.toLowerCase`, which the file already uses for at-rule names. An empty name becomes null. That way an empty medium cannot accidentally match the empty entries a stray comma leaves in a list.

The predicate `forMedium` takes a media list as text and splits it on commas. It returns true in three cases: no medium is set, the list is empty, or some trimmed entry equals "all" or the medium, ignoring case. CSS 2 treats media types case-insensitively, so "PRINT" must match "print". An @import with no media applies to every medium, which is why the empty list is true. I treat an empty @media list the same way, so that it is still reported as it is today.

I considered filtering on the token vector in `importRule`, and parsing the @media prelude with `CSSLookup.tokens` as well. But the @media path already builds the trimmed prelude string for `startMedia`, and `importRule` already builds the joined media string it reports. Running one string-based check on exactly the text the callback would have received keeps the two rules consistent. It also means a medium is matched on the same spelling the builder would have stored.

In `statement` the @media branch still sets `rules = true` before the check. A skipped @media block is still a statement other than @import or @charset, so an @import after it must stay ignored, as it is now. When the block does not apply, I do not return early. Control falls through to the existing tail, `pos = c == '{' ? skipBlock(stop) : ...`. Since `c` is '{' in this branch, `skipBlock(stop)` jumps past the matching '}'. It respects strings on the way, so a '}' inside a quoted value cannot end the block too soon. The skipped block is discarded the same way an unknown at-rule with a block already is.

In `importRule` the only change is that `cb.importRule` runs only when `forMedium` accepts the joined media. A rejected import does not touch `rules`, which matches how the lexer treats a malformed import it drops.

As an example, take "@media print { p { color: red } } p { color: blue }". With no medium set, the callback receives startMedia("print"), startStyleRule("p"), the color declaration, endStyleRule, endMedia, and then the second rule set. That is the same as today. With the medium set to "screen", `forMedium("print")` is false. The lexer skips from the '{' after "print" to just past the closing '}' of the block, so only startStyleRule("p"), the blue declaration and endStyleRule reach the callback. With the medium set to "Print", the stored medium is "print" and the block is reported as before.

A second example is "@import url(a.css) print, handheld;" followed by "@import 'b.css';". The joined media for the first are "print, handheld". For the medium "screen", neither entry matches, so only b.css is reported, with empty media. For "handheld", both are reported. A list like "screen," splits into "screen" and an empty entry. The empty entry never matches, because the medium is never empty.

`parseRule` also goes through `statement`. An insertRule of an @media block for another medium therefore produces no callbacks once a medium is set. That is consistent with the sheet itself, but the DOM side probably still has to be checked for how it treats an insertRule that yields nothing. None of the current callers set a medium: HtmlParser, DRuleList and the inline-declaration callers only call `setLexCallback` and one parse method, so their behaviour is unchanged. Inline declarations never see @media or @import, so `parseInlineDeclaration` is unaffected either way. I also add a sentence to the class comment, since it currently promises that every @import and @media is reported.

Tests should cover the following. With no medium, the callback sequence for sheets with @media and @import is exactly today's. A non-matching @media block is skipped whole, including one whose declarations contain a quoted '}', and the rule set after it is still reported. "all" and mixed-case names match. An @import for another medium is dropped while a following @import still counts, and an @import placed after a skipped @media block stays ignored. An empty media list on @import is reported for any medium.

@@ -7,7 +7,8 @@
  * sets, @import and @media), a single rule (for insertRule), or the declarations of a style
  * attribute. Comments are blanked first. What is malformed is skipped as CSS 2 asks, a
  * declaration up to its ';', a statement up to its ';' or the end of its block, so that the
- * valid rules around it stay.
+ * valid rules around it stay. When a medium is set, @media blocks and @import rules that are
+ * not for it or for "all" are skipped as if they were not there.
  */
 class CSSLex {
 
@@ -25,8 +26,29 @@
      */
     private boolean rules;
 
+    /**
+     * The medium the sheet is read for, in lower case, or null to report the rules of every
+     * medium.
+     */
+    private String medium;
+
     void setLexCallback(CSSLexCallback cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Reads for the given medium, such as "screen" or "print": @media blocks and @import rules
+     * whose media list names neither it nor "all" are skipped. With null or an empty name, the
+     * default, every one is reported.
+     */
+    void setMedium(String medium) {
+        if (medium != null) {
+            medium = Names.toLowerCase(medium.trim());
+            if (medium.length() == 0) {
+                medium = null;
+            }
+        }
+        this.medium = medium;
     }
 
     void parseStyleSheet(String s) {
@@ -159,6 +181,29 @@
     }
 
     /**
+     * Whether a media list, its media parted by commas, applies to the medium set: always with
+     * no medium set or an empty list, else when one of its media is that medium or "all".
+     */
+    private boolean forMedium(String list) {
+        if (medium == null || list.length() == 0) {
+            return true;
+        }
+        int from = 0;
+        while (from <= list.length()) {
+            int comma = list.indexOf(',', from);
+            if (comma < 0) {
+                comma = list.length();
+            }
+            String m = list.substring(from, comma).trim();
+            if (m.equalsIgnoreCase("all") || m.equalsIgnoreCase(medium)) {
+                return true;
+            }
+            from = comma + 1;
+        }
+        return false;
+    }
+
+    /**
      * The statements up to the end, or in a block up to its '}'. A '}' outside any block is
      * skipped.
      */
@@ -198,11 +243,15 @@
                 }
             } else if (name.equals("media") && c == '{' && !inBlock) {
                 rules = true;
-                cb.startMedia(new String(buf, p, stop - p).trim());
-                pos = stop + 1;
-                statements(true);
-                cb.endMedia();
-                return;
+                String media = new String(buf, p, stop - p).trim();
+                if (forMedium(media)) {
+                    cb.startMedia(media);
+                    pos = stop + 1;
+                    statements(true);
+                    cb.endMedia();
+                    return;
+                }
+                // Not for the medium set: its block is skipped below
             } else if (!name.equals("charset")) {
                 rules = true;
             }
@@ -244,7 +293,9 @@
                 return;
             }
         }
-        cb.importRule((String)href.value, media.toString());
+        if (forMedium(media.toString())) {
+            cb.importRule((String)href.value, media.toString());
+        }
     }
 
     /**
